The region image area gives no feedback about how an image load is going. While a picked or stored picture is loading, the area stays blank. If the load fails, for example because the stored address is dead or the device is offline, it stays blank for good, and an admin cannot tell a slow picture from a broken one. The area should show that loading is in progress. When a load fails, it should look clearly different and invite the admin to choose a picture from the gallery. Pictures that load must look as they do today, and the no-image prompt must stay unchanged.

The area chooses between a picked Uri, a stored URL and an empty state, and it makes that choice purely from the two values it is given. Once one of the image branches is taken, the whole outcome rests on a single AsyncImage call. That call receives a model, a description, a modifier and a content scale, and nothing else. It gets no placeholder, no error painter and no state callback, so Coil has nothing to draw until the bitmap arrives.

That makes two quite different situations look the same. During a slow load the box is empty because the picture is on its way; after a failed load the box is empty because the picture never comes. The second is worse, because the empty-state branch cannot step in: the URL is still a non-empty string, so the condition still holds and the form keeps presenting a picture that does not exist. The cause is that the branch is decided by the presence of a value, while the user cares about the result of loading it.

I want the load result to be visible inside the image branches, leaving the precedence between them as it is. The picked Uri must keep winning over the stored URL even if the Uri turns out to be unreadable. Falling back to the stored picture in that case is tempting, but it would mislead: the caller still holds the picked Uri, so showing the old picture would suggest that the selection has been dropped. Saying that this picture cannot be shown is the honest answer.

For the same reason I do not route a failure into the existing empty state. Its title asks for a region photo to be added, which reads as if the region has none. For a stored URL that fails only because the device is offline, that is wrong, and an admin might replace a perfectly good picture. The failure needs a look of its own, with the gallery hint as the part it shares with the empty state.

Coil offers two ways to get there. One is to keep AsyncImage, listen to its state callbacks, hold the latest state in a remembered value keyed on the model, and lay an overlay on top. The other is SubcomposeAsyncImage, which lives in the same coil.compose package and takes composable slots for loading and error. I choose the second. The slots follow the request by themselves, so there is no remembered state to reset when the picked Uri changes, and no window in which a failure from the previous picture sits over the next one.

The price is subcomposition, which costs more than a plain image and does not support intrinsic measurement. For a single picture in a form the cost is negligible. The intrinsic limit matters only if a caller sizes this area through an intrinsic height; the area is meant to fill the space its Column gives it, so that is probably not the case, but it is worth checking at the call sites.

The two image calls differ only in their model and description, and both would now need the same pair of slots. I therefore put the loading into one private composable, RegionImage, and let each branch pass its own value and its own description. The model parameter is typed Any? because it has to accept both a Uri and a String, which is also how Coil declares it. The explanation of how Crop trims the edges moves along with the content scale, since it now holds for both sources in one place.

The loading slot shows a CircularProgressIndicator in the same green that the area already uses as its accent. I wrap it in a Box of its own that fills the area and centres its content. Coil's container can hand its minimum size down to the slot, and a bare spinner could then be stretched over the whole area. With the Box taking up that size, the indicator stays at 40 dp in the middle.

The failure slot is a centred Column with a faint tint of the theme's error colour, the add icon in the full error colour, and the existing hint about tapping to select from the gallery. The tint sets it apart at a glance from both the spinner and the empty state. The slot is drawn inside the modifier passed to the image, so the tint is clipped to the same 20 dp rounded corners as a picture. I reuse the existing hint because visible text here comes from string resources, and a new sentence would need a resource outside this code. The icon's description states the failure for screen readers, written inline as the other image descriptions are.

Take a stored URL whose target no longer exists, with nothing picked. Under the present lines isNotEmpty is true, AsyncImage runs, the request fails, and the area stays blank indefinitely. Under the new lines the same branch is taken, the spinner appears while the request runs, and then the tinted failure content with the gallery hint replaces it. If the admin then picks a readable Uri, the first branch takes over, shows the spinner briefly and then the cropped picture.

A second example is a stored value of three spaces. The comment above that branch already says that such a string does not count as empty, and I leave that rule alone. Today it leads to a load that can hardly succeed and therefore to a blank area. Afterwards it reaches the failure content, which at least tells the admin that something is wrong and what to do about it. A truly empty string still goes past this branch, so the change does not touch that case.

A successful load keeps its appearance. The success slot is left out, so Coil draws the picture with its default content, using the description and the Crop scale passed to the call, inside the same fillMaxSize and clip chain as before. The descriptions "Selected region image" and "Current region image" are kept word for word. They attach to the drawn picture, so while a load runs, or after it fails, a screen reader meets the progress indicator or the failure icon and no longer a description of a picture that is not there.

I deliberately add no retry control. Choosing another picture is what the hint asks for, and the tap on this area is probably handled by the caller, so a second tap target inside it could compete with that. The signature of AddRegionImageContent stays the same, so no caller has to change. The file's opening comment names AsyncImage as the loader, which would no longer be true, so it has to describe the new behaviour as well.

A UI test should pin down the states separately. With an image loader that never completes, a progress indicator exists and no picture description is found. With one that fails, the node described as "Image could not be loaded" and the gallery hint are present, for a picked Uri as well as for a stored URL. With one that succeeds, only the picture with its description remains. One more case is worth having: a failing picked Uri together with a working stored URL must show the failure and not the stored picture, because that precedence is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows the image area of a region form. It displays a newly picked image if there is one, else
  * the region's stored image, else an empty-state prompt. Both inputs are MutableState holders
  * owned by the caller. This composable only reads their values, so a write to either one elsewhere
- * recomposes it and can switch the branch. Coil's AsyncImage loads either the picked Uri or the
- * URL string, and both image branches clip to the same 20 dp rounded shape as the border.
+ * recomposes it and can switch the branch. Coil's SubcomposeAsyncImage loads either the picked Uri
+ * or the URL string, with a spinner while loading and a hint after a failure. Both image branches
+ * clip to the same 20 dp rounded shape as the border.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.region
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,10 +38,75 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.obrivel.narrenradaradmin.R
 import com.obrivel.narrenradaradmin.ui.components.text.AppText
 import com.obrivel.narrenradaradmin.ui.theme.green
+
+/**
+ * Loads a picked Uri or a stored URL and fills the image area with the picture. A spinner stands in
+ * while the load runs, and a failed load shows a hint to choose a picture instead.
+ */
+@Composable
+private fun RegionImage(
+    model: Any?,
+    contentDescription: String
+) {
+    // Crop scales the picture to cover the whole box and cuts off the overflow, so an image whose
+    // aspect ratio differs from the box loses its edges rather than showing bars.
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(20.dp)),
+        loading = { RegionImageLoading() },
+        error = { RegionImageError() },
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun RegionImageLoading() {
+    // The Box takes up the full area, so the spinner keeps its own size and is not stretched.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = green
+        )
+    }
+}
+
+@Composable
+private fun RegionImageError() {
+    // The error tint sets a failed load apart from the empty state, which means "no image yet".
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.08f))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.add),
+            contentDescription = "Image could not be loaded",
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        AppText(
+            text = stringResource(R.string.tap_to_select_from_gallery),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content, where the Box fills
@@ -72,28 +139,17 @@
         // is non-empty.
         when {
             selectedImageUri.value != null -> {
-                // Crop scales the picture to cover the whole box and cuts off the overflow, so an
-                // image whose aspect ratio differs from the box loses its edges rather than
-                // showing bars.
-                AsyncImage(
+                RegionImage(
                     model = selectedImageUri.value,
-                    contentDescription = "Selected region image",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(20.dp)),
-                    contentScale = ContentScale.Crop
+                    contentDescription = "Selected region image"
                 )
             }
             // An empty string counts as having no stored image and falls through to the empty
             // state. A string of spaces does not, since isNotEmpty does not trim.
             currentImageUrl.value.isNotEmpty() -> {
-                AsyncImage(
+                RegionImage(
                     model = currentImageUrl.value,
-                    contentDescription = "Current region image",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(20.dp)),
-                    contentScale = ContentScale.Crop
+                    contentDescription = "Current region image"
                 )
             }
             else -> {
